The phone binding screen forgets what it knows about a verification code once it has been sent. If the system recreates the screen during the 60-second wait, the countdown is gone and another code can be requested at once. If the user edits the number afterwards, the code still goes out with a number it was never sent to.

Keep the remaining wait and the code's number across recreation. Refuse such a mismatched bind with a message naming the number the code went to, and empty the code field when a code goes to a different number. Changing the number must not shorten the wait. Binding when this screen has sent no code stays allowed.

The screen treats sending a code as a momentary event. `onCodeSend` moves focus to the code field, shows a toast and calls `start()` on a timer that `initView` built with `60 * 1000L`. Nothing in the activity records that a code exists, which number it belongs to, or when the next one may be requested. The only trace is the label the timer writes on `tv_getCode`.

That label also serves as state. The text watcher decides whether get-code may be enabled by checking whether `tv_getCode.text` contains "重新发送". This works while one activity instance stays alive, but a `TextView` does not save its text by default, so after recreation the label is most likely back to its layout text. The number in `et_phone` is restored by the framework, the watcher runs, finds 11 characters and no resend text, and enables the button.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 500000, and a font size change recreates the activity at 522000. Under the present lines `initView` creates a fresh timer that nobody starts, and the watcher sets `mIsGetCode` to true, so 38 seconds of the wait disappear. With a stored end time of 560000, the recreated screen computes 38000 ms left and starts a timer for exactly that.

The second gap is in the bind listener. It checks only that the code is not empty and then calls `presenter.bindPhone(phone, vericode)` with whatever `et_phone` holds at that moment. Suppose a code goes to 13800000001, the user then changes the last digit to 2 and taps bind. Today 13800000002 is submitted with the other number's code. The server presumably rejects it, but the user gets no hint from this screen about the actual mistake.

Both gaps have the same cause, so I solve them together by keeping two facts about the sent code: the number it went to, in `codePhone`, and the end of the wait, in `resendDeadline`. Both go into the instance state. `onCodeSend` takes no argument, and I want to keep its signature because `BindingPhonePresenter` is the presenter for this activity and calls back into it. I therefore remember the number in `requestedPhone` just before `sendVCode`, and `onCodeSend` copies it. Reading `et_phone` inside `onCodeSend` would be simpler but wrong, since the user can edit the field while the request is in flight.

I store an end time rather than a remaining duration. A saved duration would be stale by however long the process was away, whereas a deadline gives the right answer whenever it is read. I choose `elapsedRealtime()` over wall time because it keeps running during sleep and does not move when the user changes the clock. Its weakness is that it restarts with the device, so an old deadline could look far in the future. `remainingWait` therefore accepts only values from 1 to `COUNTDOWN_MILLIS` and treats everything else as no wait.

The timer takes its total length in the constructor, so the single instance built in `initView` cannot express a shorter remainder. I move construction into `startCountdown`, which cancels any earlier timer, builds one for the given length and starts it. A fresh code passes the full 60000 ms and a restored screen passes what is left. The tick interval and the shared `mIsGetCode` are passed as before.

The watcher should ask `remainingWait()` instead of reading the label. During restoration the label cannot be trusted, and even in a normal run there may be a short gap between `start()` and the first label update. `onCodeSend` sets the deadline before it starts the timer, so the timer should not finish before the deadline has passed. The rule stays what it was meant to be: typing cannot enable get-code during a countdown, including typing a different number.

Order matters in `onRestoreInstanceState`. The superclass call refills the text fields, which runs the watcher, so `codePhone` and `resendDeadline` have to be read before it. After it, I start the timer if any wait is left. I also disable `tv_getCode` directly there. On a new instance `mIsGetCode` is already false, and setting an `ObservableBoolean` to the value it already has does not fire the callback that updates the view.

For a mismatched number I considered putting the comparison into `mBtnIsEnable`, which already gates the bind button. That would leave the user with a disabled button and two apparently correct fields. A refusal on tap can say what is wrong, so the toast names the number in `codePhone` and asks the user to check the number or request a new code. I show that number in full, because spotting a mistyped digit is the purpose of the message.

The check applies only when `codePhone` is not empty. Someone may have received a code, left the screen and opened it again, and that code may still be valid. This screen cannot tell, so such an attempt goes to the presenter as it does now. I also leave the typed code in place on a refusal. If the user corrects 13800000002 back to 13800000001, the same code is right again and the next tap goes through.

When a later code goes to a different number, the old digits in `et_verify_code` can no longer be right, so `onCodeSend` clears the field in that case. The watcher then disables bind until something new is typed. A repeat code for the same number leaves the field alone, as today.

One limit remains. If the user taps get-code for one number, edits it and taps again before the first reply, `requestedPhone` already holds the second number when that reply arrives. If the second request then fails, the screen attributes the code to the wrong number until another code is sent. Closing that gap would mean passing the number through the presenter callback. The window is one network round trip, so I accept it here.

Tests should pin down the recreation case first: send a code, recreate the activity partway through, and expect get-code to be disabled with only the remainder left to run. An expired deadline and one further ahead than 60000 ms should both leave get-code available for an 11-character number. For binding, I would check that a changed number never reaches `bindPhone`, that restoring the original number does, that the refusal still works after recreation, and that a screen which has sent no code still submits.

@@ -2,16 +2,20 @@
  * Runs the screen where a user binds a phone number by entering it plus a verification code, with
  * network work delegated to BindingPhonePresenter. Tapping get-code calls presenter.sendVCode,
  * which calls back onCodeSend to start a 60-second countdown. Tapping the bind button calls
- * presenter.bindPhone, which calls back bindPhoneSuccess. That method navigates according to
- * fromWay, read from the intent in initConfig. Two ObservableBooleans, recomputed by the text
- * watcher after every edit of either field, drive the enabled state of both buttons through
- * callbacks registered in initEvent.
+ * presenter.bindPhone, unless the last code went to another number, and the presenter calls back
+ * bindPhoneSuccess. That method navigates according to fromWay, read from the intent in
+ * initConfig. Two ObservableBooleans, recomputed by the text watcher after every edit of either
+ * field, drive the enabled state of both buttons through callbacks registered in initEvent. The
+ * number the last code went to and the end of the countdown are kept in the instance state, so
+ * both survive a recreation of the screen.
  */
 package chicken.dandanjia.ui.register
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,10 +40,19 @@
  */
 @Route(path = "/login/activty/forgetorbindingactivity")
 class BindingPhoneActivity : ActivityMvpBase<BindingPhonePresenter>() {
+    companion object {
+        /**
+         * Full wait between two codes.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     override var layoutId: Int = R.layout.activity_register
     /**
-     * Created in initView and cancelled in onDestroy, so the countdown lives only as long as the
-     * screen.
+     * Created by startCountdown for the wait that is left and cancelled in onDestroy. A recreated
+     * screen builds a new one from resendDeadline.
      */
     private var timeCount: CustomTimeCount? = null
     /**
@@ -56,6 +69,19 @@
      * branches on it.
      */
     private var fromWay = 0
+    /**
+     * The number passed to the latest sendVCode call. onCodeSend receives no number, and et_phone
+     * may be edited before the reply arrives.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number the latest code went to, or empty while this screen has sent none.
+     */
+    private var codePhone = ""
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, or 0 when none was started.
+     */
+    private var resendDeadline = 0L
 
     override fun initConfig() {
         if (intent == null) {
@@ -68,14 +94,6 @@
     override fun initView() {
         StatusBarUtil.setMargin(this, titlebar)
         StatusBarUtil.darkMode(this, Color.WHITE, 1.0f)
-
-        // 60,000 ms in total with 1,000 ms ticks gives a 60-tick countdown shown on tv_getCode.
-        timeCount = CustomTimeCount(
-            60 * 1000L,
-            1000,
-            tv_getCode,
-            mIsGetCode
-        )
     }
 
     override fun onResume() {
@@ -95,17 +113,22 @@
             override fun onViewClick(v: View?) {
                 // The phone text is passed unchecked; length gating happens only through
                 // mIsGetCode in the text watcher.
-                presenter.sendVCode(et_phone.text.toString())
+                requestedPhone = et_phone.text.toString()
+                presenter.sendVCode(requestedPhone)
             }
         })
         btn_login.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View?) {
                 val phone = et_phone.text.toString()
                 val vericode = et_verify_code.text.toString()
-                // Only the code's emptiness is checked here; phone length is gated through
-                // mBtnIsEnable.
+                // Phone length is not checked here; it is gated through mBtnIsEnable.
                 if (TextUtils.isEmpty(vericode)) {
                     ToastUtil.showToast("请输入验证码")
+                    return
+                }
+                // The typed code is kept, since it fits again once the number is corrected.
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtil.showToast("验证码已发送至$codePhone，请核对手机号或重新获取验证码")
                     return
                 }
                 KeyboardUtils.hideSoftInput(this@BindingPhoneActivity)
@@ -129,11 +152,48 @@
 
     /**
      * Called by the presenter once the number passes the availability check; focus moves to the
-     * code field before the countdown starts.
+     * code field before the countdown starts. A code typed for a different number is cleared.
      */
     fun onCodeSend() {
+        if (isCodeForOtherPhone(requestedPhone)) {
+            et_verify_code.setText("")
+        }
+        codePhone = requestedPhone
         et_verify_code.requestFocus()
         ToastUtil.showToast("验证码已发送，请注意查收")
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * False while this screen has sent no code, because the user may hold one from an earlier
+     * visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone.isNotEmpty() && codePhone != phone
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait. The clock
+     * restarts with the device, so a wait longer than a full countdown is stale and ignored.
+     */
+    private fun remainingWait(): Long {
+        val wait = resendDeadline - SystemClock.elapsedRealtime()
+        return if (wait in 1L..COUNTDOWN_MILLIS) wait else 0L
+    }
+
+    /**
+     * Shows a countdown of the given length on tv_getCode with 1,000 ms ticks, replacing any
+     * earlier one.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        timeCount = CustomTimeCount(
+            millis,
+            1000,
+            tv_getCode,
+            mIsGetCode
+        )
         timeCount?.start()
     }
 
@@ -159,7 +219,8 @@
 
     /**
      * Both flags are recomputed from the current text of both fields, not from the edited one. For
-     * example, an 11-character phone with an empty code disables bind but enables get-code.
+     * example, an 11-character phone with an empty code disables bind but enables get-code, unless
+     * a countdown is running.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -168,12 +229,31 @@
             val mobile = et_phone.text.toString()
             val verifyCode = et_verify_code.text.toString()
             mBtnIsEnable.set(mobile.length == 11 && !TextUtils.isEmpty(verifyCode))
-            // While tv_getCode's label contains the resend text, typing cannot re-enable the
-            // button.
-            mIsGetCode.set(mobile.length == 11 && !tv_getCode.text.toString().contains("重新发送"))
-        }
-    }
-
+            // During the wait typing cannot re-enable the button. The label is not consulted,
+            // because a recreated screen starts without the countdown text.
+            mIsGetCode.set(mobile.length == 11 && remainingWait() == 0L)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super refills the text fields, because that runs the text watcher.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        super.onRestoreInstanceState(savedInstanceState)
+        val wait = remainingWait()
+        if (wait > 0L) {
+            // mIsGetCode is already false on a new screen, so its callback does not fire here.
+            tv_getCode.isEnabled = false
+            startCountdown(wait)
+        }
+    }
 
     override fun onDestroy() {
         timeCount?.cancel()
